The type picker crashes when a caller opens it without a list of options, and a null entry in the list crashes it while rows are drawn. It should instead close at once and report cancellation when there is nothing to pick, and show null entries as blank rows.

Today initVariables assigns whatever getStringArrayListExtra returns for TYPE_SELECTED_DATA straight to mStringList. If the caller never put that extra, the result is null. The adapter is then built over a null list, which probably throws as soon as the list view asks for its count. An empty list does not crash, but it leaves the user on a blank screen whose only way out is the back button. Separately, onUpdate calls item.toString(), so a single null string in an otherwise valid list throws a NullPointerException while that row is drawn.

Nothing can be picked from a missing or empty list, so I want the activity to give up before it builds the adapter. initVariables will return a boolean, and onCreate will set RESULT_CANCELED, finish and return when it gets false. I prefer this to keeping the empty default list, because that only turns a crash into a dead screen. The caller only reacts to TYPE_SELECTED_RESULT_CODE together with TYPE_SELECTED_REQUEST_CODE, so a cancelled result is ignored there. Nothing is returned that it might misread as position 0. The title is still set before the check, which does no harm since the screen closes right away. I am keeping the comment about the caller's list and moving it next to the assignment, which now happens only after the check.

For null items I show an empty row instead of dropping the entry. Filtering nulls out would shift the indexes, and the caller looks the returned position up in its own list, so every position has to stay aligned with what it sent.

Examples. An intent without TYPE_SELECTED_DATA gives mStringList = null today and probably crashes in the adapter. With the new code the activity finishes with result code RESULT_CANCELED (0), and the caller's check against 102 fails quietly. A list of "A", null, "B" today throws when row 1 is drawn. With the new code that row is blank, and tapping it still returns position 1. A test should cover a missing extra, an empty list and a list containing a null.

@@ -54,24 +54,39 @@
         // initVariables runs before initViews because the adapter keeps whatever list object
         // mStringList holds when the adapter is built. In the other order it would be built over
         // the initial empty list.
-        initVariables();
+        // Without a list there is nothing to choose from, so the screen closes at once with a
+        // cancelled result, which callers matching TYPE_SELECTED_RESULT_CODE ignore.
+        if (!initVariables()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void initVariables() {
+    /**
+     * @return false if the caller sent no list or an empty one
+     */
+    private boolean initVariables() {
         String titleName = getIntent().getStringExtra(TYPE_SELECTED_TITLE_NAME);
         setTitleBar(titleName);
+        ArrayList<String> data = getIntent().getStringArrayListExtra(TYPE_SELECTED_DATA);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         // Replaces the empty default list with the caller's list, so returned positions are
         // indexes into the list the caller sent.
-        mStringList = getIntent().getStringArrayListExtra(TYPE_SELECTED_DATA);
-
+        mStringList = data;
+        return true;
     }
 
     private void initViews() {
         mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_auto_writ_type_selected, mStringList) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, String item, int position) {
-                helper.setText(R.id.writ_type, item.toString());
+                // A null entry is shown as a blank row rather than dropped, so positions still
+                // match the caller's list.
+                helper.setText(R.id.writ_type, item == null ? "" : item);
             }
         };
         mSelectedList.setAdapter(mAdapter);
